When a repository key is printed while debugging, every album entry is crammed onto one line after the cipher name and key. With more than a couple of albums the output is hard to scan. Each album should appear on its own indented line instead.

Right now `toString` builds the header fields and then appends `this.albums` directly before the closing parenthesis. The list's own text is what lands in the output: `[a, b]`, with every element joined by a comma and a space on the same line. Album entries are objects of their own that print several fields each. So a key with a handful of albums becomes one very long line, and the album boundaries are hard to spot.

I keep the prefix exactly as it is. That covers the `metaCryptoKey=` label, which deliberately follows the getter name, and the order of the fields. Only the album part changes shape. I considered routing the list through a joined string, but a plain loop over the list fits the builder style the method already uses. It also lets the first element and later elements get different separators without trimming a trailing comma afterwards.

There are edge cases. Today a null `albums` prints `null` and an empty list prints `[]`, and neither needs spreading over lines. For null or empty I therefore keep the current output, which also means I never iterate a null list. Iterating one would turn a harmless print into an exception, where today `append` simply writes `null`. For one or more albums, each element goes on a line indented by two spaces, and the closing bracket and parenthesis sit on a line of their own. The class header comment lists what the class's methods do, so I add a sentence there describing the new layout. A test should pin down three outputs: the empty list giving `albums=[])`, a null list giving `albums=null)`, and a two-element list.

As an example, take albums `a` and `b`. The current output ends `, albums=[a, b])`. The new output ends `, albums=[` then a newline, two spaces and `a,`, then a newline, two spaces and `b`, then a newline and `])`. With an empty list both versions end `, albums=[])`.

@@ -3,7 +3,8 @@
  * album entries. Both constructors always produce AES/GCM/NoPadding, a key made by
  * AppUtils.bytesToHex from 32 random bytes, and an empty mutable album list. updateAlbumKey
  * rewrites album entries and swaps in a new list. equals and hashCode agree on the same three
- * fields.
+ * fields. toString puts each album on its own indented line, and keeps the plain list text when
+ * the album list is empty or null.
  */
 package app.models;
 
@@ -56,7 +57,16 @@
     // The indexAesKey value is printed under the label metaCryptoKey, the name its getter uses.
     builder.append(this.indexAesKey);
     builder.append(", albums=");
-    return builder.append(this.albums).append(')').toString();
+    List<RepositoryKeyEncryptedAlbum> _albums=this.albums;
+    if (_albums == null || _albums.isEmpty()) {
+      return builder.append(_albums).append(')').toString();
+    }
+    builder.append('[');
+    for (int i=0; i < _albums.size(); i++) {
+      builder.append(i == 0 ? "\n  " : ",\n  ");
+      builder.append(_albums.get(i));
+    }
+    return builder.append("\n])").toString();
   }
 
   public final List<RepositoryKeyEncryptedAlbum> getAlbums() {
